The product detail tests pin the add-to-cart rules only in their simplest shape. The quantity cap is checked only through direct DAO calls, never through the Add to Cart button. Several basket checks stop short of confirming that no extra rows exist. Nothing shows that rows for different products coexist, or that the one-per-order promotion rule holds when a fresh screen is opened. Nothing confirms that a refused or abandoned add leaves the basket untouched. The suite should pin these cases so that a change to the screen's add logic cannot quietly break them.

The test class drives the product detail activity through a small set of helpers. open builds the activity and waits for the product name to be filled. basket reads the stored rows into a map from item code to quantity. pickColour lays out the colour list and clicks a variant. On top of these sit five tests covering leaving early, out of stock, adding twice, colour variants, and the promotion item with the cap.

The comment in basket says plainly that a later row with the same item code replaces an earlier one in the map, so the tests also check the map's size. Only addingTwiceStoresQuantityTwoAndOpensBasket actually does that after real adds. colourVariantsAreStoredAsTheirOwnRows checks a size of 0 only before any add, then reads two entries from the map and never checks that there are exactly two rows. A stray third row, or a duplicate 1001002 row hidden by the map, would pass today. The promotion test checks the quantity of 2011001 but not that the second add created no second row, which is the same blind spot. Both need a size check. In the promotion test the check has to come before the DAO calls, because those add 1031001 and the map grows to two entries afterwards.

The quantity cap is the weakest case. The only cap check goes through OrderAddressDao.addOrder directly. Its comment says this shows the cap is enforced "outside the screen as well", which implies the screen enforces it too, yet no test clicks the button against a row close to 100. I want a test that seeds 1031001 at 99 through the DAO with the same arguments the existing test uses. It then opens 1031 and presses Add to Cart three times. After the first press the row should read 100. After the next two it should still read 100, and the map should hold one entry. Today nothing asserts this. With the new test, the expected values are 100 after one press, 100 after three, and a size of 1.

The promotion rule of one per order is tested on a single activity instance, so a rule kept in the screen's own state would pass. It would not hold a second time. I want a test that adds 2011 on one screen and 1031 twice on another, then opens 2011 again and presses add. The expected basket is 2011001 at 1, 1031001 at 2, and exactly two rows. This also pins that the promotion rule does not spill onto the regular product's quantity.

Rows for different products have never been tested together. Every existing test opens the screen on a single product id. A test that adds 1031 on one screen and variant 0 of 1001 on another should end with 1031001 at 1, 1001001 at 1, and a size of 2. It should also show that the second screen opens the basket as well. I reuse the getNextStartedActivity and BasketAC class-name check from the add-twice test, so the expectation matches what is already asserted there.

The out-of-stock test checks the toast, a count of zero and no started activity after one press. A second press is the natural follow-up. A refused add must stay refused, and must not start counting up on a second attempt. The latest-toast check would pass on the stale toast from the first press, so I reset ShadowToast before pressing again. That way the assertion proves the second refusal produced its own alert. After that, the count must still be 0 and no activity may have started.

The colour test checks the status text only for the sold-out variant. When it switches to variant 1 and variant 0, nothing checks that the status has moved off "Out of stock". A screen that kept the old status but still allowed the add would slip through. I do not know the exact in-stock wording, and I do not want to guess a string. So I assert that the text is not "Out of stock" after the first switch to each in-stock variant. That needs assertNotEquals, which is part of org.junit.Assert and only needs a new static import next to assertEquals.

The colour test also ends right after the adds, without revisiting the sold-out variant. Going back to index 2 after real rows exist is a different state from the empty basket at the start. I add that step: pick 2, check the status is "Out of stock", reset the toasts, press add, check the alert. Then I compare basket() with the map read just before. Map equality is the strictest form here. It catches a changed quantity, a new row and a missing row in one assertion.

The early-back test waits for the product answer and checks isFinishing. "Leaves quietly" should also mean nothing was stored and no basket was opened once the late answer is applied. I add a count of zero from OrderAddressDao and a null next started activity, mirroring the out-of-stock test. If the late answer ever triggered an add or a navigation, this would catch it.

I keep the button press written out as activity.findViewById(R.id.btnAddCart).performClick() in the new tests rather than adding a helper. Every existing test that presses the button spells it that way, and a helper used only by new code would leave two styles side by side. The seeded row uses exactly the addOrder argument list from the promotion test, so I depend on no other DAO overload.

Each new test gets its own method rather than being appended to the promotion test. The cap-through-screen case needs a seeded row before the activity opens, and mixing it into an existing flow would make a failure hard to pin on one rule. I assume, as the existing tests already do, that each test starts with an empty basket. The out-of-stock test's count of zero, and the colour test's empty basket before any add, rely on that too.

Edge cases: in the new multi-screen tests, several activities are open at once. Each is built with open, which waits for its own product name, so the presses happen on loaded screens. The mixed-product test picks variant 0 of 1001 explicitly before adding, so it does not depend on which variant the screen preselects. For the cap test, the seeded quantity of 99 means one press lands exactly on 100. The two extra presses probe the boundary from above, like the DAO-only check does.

Nothing outside this test class changes. No helper signature moves, and the existing assertions all stay as they are. The only new import is assertNotEquals. Every other call already appears in the file, or is the ShadowToast.reset static from the Robolectric shadow class that the file already imports.

@@ -8,6 +8,7 @@
 package com.renvovia.tohome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
         // checks that the screen is finishing anyway.
         waitUntil(() -> name.getText().length() > 0);
         assertTrue(activity.isFinishing());
+        // Leaving early stores nothing and opens no basket, even once the answer has arrived.
+        assertEquals(0, new OrderAddressDao().getOrderCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +89,14 @@
         assertEquals(activity.getString(R.string.out_of_stock_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new OrderAddressDao().getOrderCount());
         // A refused add starts no activity, so there is no recorded intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press is refused the same way. The toasts are cleared first so the alert
+        // checked here belongs to the second press, and still no row is created.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnAddCart).performClick();
+        assertEquals(activity.getString(R.string.out_of_stock_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new OrderAddressDao().getOrderCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -120,8 +132,11 @@
         // Adding variant 1, then variant 0, then variant 1 leaves 1001002 at quantity 2 and
         // 1001001 at quantity 1.
         pickColour(activity, 1);
+        // Switching to an in-stock variant moves the status off the sold-out text.
+        assertNotEquals("Out of stock", ((TextView) activity.findViewById(R.id.textStockStatus)).getText().toString());
         activity.findViewById(R.id.btnAddCart).performClick();
         pickColour(activity, 0);
+        assertNotEquals("Out of stock", ((TextView) activity.findViewById(R.id.textStockStatus)).getText().toString());
         activity.findViewById(R.id.btnAddCart).performClick();
         pickColour(activity, 1);
         activity.findViewById(R.id.btnAddCart).performClick();
@@ -129,6 +144,16 @@
         Map<String, Integer> rows = basket();
         assertEquals(Integer.valueOf(2), rows.get("1001002"));
         assertEquals(Integer.valueOf(1), rows.get("1001001"));
+        assertEquals(2, rows.size());
+
+        // Going back to the sold-out variant after real adds still refuses, and the stored rows
+        // keep exactly their quantities.
+        pickColour(activity, 2);
+        assertEquals("Out of stock", ((TextView) activity.findViewById(R.id.textStockStatus)).getText().toString());
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnAddCart).performClick();
+        assertEquals(activity.getString(R.string.out_of_stock_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, basket());
     }
 
     @Test
@@ -139,6 +164,7 @@
         // A second add of the promotion item leaves its quantity at 1.
         activity.findViewById(R.id.btnAddCart).performClick();
         assertEquals(Integer.valueOf(1), basket().get("2011001"));
+        assertEquals(1, basket().size());
 
         OrderAddressDao dao = new OrderAddressDao();
         // These rows go through the DAO directly, so the cap is enforced outside the screen as
@@ -148,4 +174,57 @@
         dao.addOrder("1031", "1031001", "Copy paper", "White", "", 165, 139, 1, 2500, "");
         assertEquals(Integer.valueOf(100), basket().get("1031001"));
     }
+
+    @Test
+    public void screenAddsStopAtHundredOnAnExistingRow() {
+        // The copy paper row already holds 99, so one press from the screen reaches the cap.
+        new OrderAddressDao().addOrder("1031", "1031001", "Copy paper", "White", "", 165, 139, 99, 2500, "");
+        ProductDetailAC activity = open("1031");
+        activity.findViewById(R.id.btnAddCart).performClick();
+        assertEquals(Integer.valueOf(100), basket().get("1031001"));
+
+        // Further presses leave the row at 100 and create no second row.
+        activity.findViewById(R.id.btnAddCart).performClick();
+        activity.findViewById(R.id.btnAddCart).performClick();
+        assertEquals(Integer.valueOf(100), basket().get("1031001"));
+        assertEquals(1, basket().size());
+    }
+
+    @Test
+    public void differentProductsKeepTheirOwnRows() {
+        ProductDetailAC paper = open("1031");
+        paper.findViewById(R.id.btnAddCart).performClick();
+
+        // The second screen adds variant 0 of 1001 and opens the basket as well.
+        ProductDetailAC variants = open("1001");
+        pickColour(variants, 0);
+        variants.findViewById(R.id.btnAddCart).performClick();
+        Intent next = shadowOf(variants).getNextStartedActivity();
+        assertEquals(BasketAC.class.getName(), next.getComponent().getClassName());
+
+        Map<String, Integer> rows = basket();
+        assertEquals(Integer.valueOf(1), rows.get("1031001"));
+        assertEquals(Integer.valueOf(1), rows.get("1001001"));
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void promotionItemStaysAtOneFromAFreshScreen() {
+        ProductDetailAC first = open("2011");
+        first.findViewById(R.id.btnAddCart).performClick();
+
+        ProductDetailAC paper = open("1031");
+        paper.findViewById(R.id.btnAddCart).performClick();
+        paper.findViewById(R.id.btnAddCart).performClick();
+
+        // Opening the promotion item again does not allow a second unit, and the regular
+        // product's quantity is unaffected.
+        ProductDetailAC again = open("2011");
+        again.findViewById(R.id.btnAddCart).performClick();
+
+        Map<String, Integer> rows = basket();
+        assertEquals(Integer.valueOf(1), rows.get("2011001"));
+        assertEquals(Integer.valueOf(2), rows.get("1031001"));
+        assertEquals(2, rows.size());
+    }
 }
